When the event detail destination opens for an event that is missing, or whose program details are missing, it draws nothing and stays on the back stack. The user taps an event and lands on a blank screen with no close or back control of its own. Such an event should lead straight back to the program's save sheet instead. The host of buildExerciseNavGraph should also be able, if it wants, to learn that this happened, once per failed opening, so that it can tell the user. Existing callers must keep compiling, and events with complete data must open as they do today.

The detail destination reads the event from its arguments with IntentExtras.getParcelable and then derives programDetails through event?.programDetails?.toWorkoutItemInProgram(). CancelEventScreen is only composed when both values are non-null. There is no else branch, and the comment above the check says so openly: nothing is popped, so the destination stays empty. The navigation has already succeeded by then, so the user is left on a destination without content, and the only way out is probably the system back gesture.

The cause is that the null check decides what to draw but not where the user should be. The same comment mentions that ExerciseDetailsLoader does pop in this situation, so leaving this destination is the behaviour the code itself points to. The target is also settled already: onBackClick pops to WorkoutEventTags.baseScreenTag.pattern without removing it, which is the save sheet. I want the failure path to use exactly that route back.

I therefore put the pop into one local lambda, returnToProgram, which both paths call. It keeps the Boolean result of popBackStack, because the failure path needs it. The content of the destination moves into a private composable, EventDetailDestination, which takes the nullable event and two callbacks. That way the decision between showing and leaving sits in one place, and the graph only wires up navigation.

The pop must not run directly in the composable body. Composition can run again at any time, and changing the back stack while the destination is being composed is a side effect in the wrong place. A LaunchedEffect keyed on Unit runs after the composition is applied, and only once for as long as that branch stays in the composition. If the composition is recreated while the destination is still on the stack, the effect runs again, which is what I want, because the user would otherwise be stuck again.

One alternative is to check the event in onClickEvent and not navigate at all. That would cover the tap, but not a destination whose arguments come back without a readable event, so the check at the destination is needed in any case. Another is to draw an error screen here, but that needs texts and layout which this graph does not own. For the same reason I do not show a message from here. Instead, buildExerciseNavGraph gets an optional onEventUnavailable callback, and the host decides what to say, if anything.

The callback should fire once per failed opening. A quick double tap could probably stack two detail entries, and both might be composed briefly during the transition. The first call to returnToProgram pops everything above the sheet and returns true. A second call finds the sheet already on top, pops nothing and returns false. Calling onEventUnavailable only on true therefore avoids a double report without any extra state.

Take an event whose programDetails is null. Under the present lines programDetails becomes null, the condition is false and the destination stays blank. Under the new lines the effect calls onUnavailable, the stack returns to the save sheet and onEventUnavailable runs once. A null event takes the same path. For an event with complete details and isActiveEvent set to true, both versions compose CancelEventScreen with the event's idProgram, the converted details and showClose = true, and its back click pops to the sheet.

The new parameter comes last and defaults to an empty lambda, so calls with positional or named arguments still compile. A host that does not pass it still gets the return to the sheet, just without being told. For an unusable event the destination is still empty for the moment between composition and the effect, so a short transition may be noticeable, but it no longer persists. The comment about the empty destination becomes false and has to go, and the header should describe the new outcome.

A Compose test with a test NavHostController should navigate to the detail destination with an event lacking program details, then check that the current destination is the base route and that onEventUnavailable was called exactly once. A second case should use a complete event and check that the detail destination stays current and the callback is never called. A third should invoke the back click twice and confirm that the save sheet is still on the stack.

@@ -3,10 +3,13 @@
  * sheet, and tapping an event there navigates to a detail destination for that event. The event
  * data travels as the parcelable argument of showDetailEventTag and is read back in that
  * destination. The program id for the sheet comes straight from the idProgram parameter.
+ * An event that cannot be shown leads back to the save sheet, and the host learns of it through
+ * onEventUnavailable.
  */
 package app.workout.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,10 +30,17 @@
     closeActivity: () -> Unit,
     onClickSaveProgram: () -> Unit,
     idProgram: String,
+    // Called after the user was taken back from an event that could not be shown
+    onEventUnavailable: () -> Unit = {},
 ) {
     // LocalContext can only be read inside a composable, so it is captured here for use by the
     // start destination's content.
     val context = LocalContext.current
+    // Back to the program only: a repeated call (a validation recomposing) pops nothing more and
+    // returns false.
+    val returnToProgram = {
+        navController.popBackStack(WorkoutEventTags.baseScreenTag.pattern, false)
+    }
     NavHost(
         navController = navController,
         startDestination = WorkoutEventTags.baseScreenTag.pattern
@@ -60,18 +70,36 @@
             val event = it.arguments?.let { arguments ->
                 IntentExtras.getParcelable(arguments, "event", EditableEventData::class.java)
             }
-            // When the event or its program details are missing, the screen is skipped. Unlike
-            // ExerciseDetailsLoader, nothing is popped, so the destination stays empty.
-            val programDetails = event?.programDetails?.toWorkoutItemInProgram()
-            if (event != null && programDetails != null) {
-                CancelEventScreen(
-                    idProgram = event.idProgram,
-                    data = programDetails,
-                    // Back to the program only: a repeated call (a validation recomposing) pops nothing more
-                    onBackClick = { navController.popBackStack(WorkoutEventTags.baseScreenTag.pattern, false) },
-                    showClose = event.isActiveEvent
-                )
-            }
+            EventDetailDestination(
+                event = event,
+                onBackClick = { returnToProgram() },
+                // Only the call that really leaves the destination is reported to the host
+                onUnavailable = { if (returnToProgram()) onEventUnavailable() }
+            )
         }
     }
 }
+
+/*
+ * Content of the detail destination. When the event or its program details are missing there is
+ * nothing to show, so onUnavailable is called once instead of leaving the destination empty.
+ */
+@Composable
+private fun EventDetailDestination(
+    event: EditableEventData?,
+    onBackClick: () -> Unit,
+    onUnavailable: () -> Unit,
+) {
+    val programDetails = event?.programDetails?.toWorkoutItemInProgram()
+    if (event != null && programDetails != null) {
+        CancelEventScreen(
+            idProgram = event.idProgram,
+            data = programDetails,
+            onBackClick = { onBackClick() },
+            showClose = event.isActiveEvent
+        )
+    } else {
+        // Navigating is a side effect, so it waits until the composition is applied
+        LaunchedEffect(Unit) { onUnavailable() }
+    }
+}
